In the run session, "show" always prints the entire heap, and any name typed after it is silently ignored. For a package with many variables, inspecting a single value means scanning the whole dump. "show NAME" should print just that slot, following dotted names into nested slots. Plain "show" should keep printing everything.

In the command loop, the "show" case calls print on interpreter.getHeap() no matter what follows the word. So "show counter" prints the same full tree as "show", starting at the heap root. The user has no way to narrow the output. Raise and set already take a name that is looked up in pkgSlot through slot(), so a named show fits how the loop already works.

I want show to take an optional name. With one, it prints only that slot, by passing the found slot to print instead of the heap. Names in the package can sit inside composite slots, and slot() only looks one level deep. So I resolve the name as a dotted path: each segment is looked up with slot() in the slot found so far. The run method already walks the package name segment by segment in the same way. I considered changing raise and set to accept paths too, but that is a separate decision about their behaviour. I keep this to show, where reaching a nested slot just prints it and cannot change the interpreter's state.

The new path helper throws IllegalArgumentException when a segment is missing, through slot(). It also throws when it has to descend into a slot that is not a CompositeSlot. Both are RuntimeExceptions, so the loop's existing handler prints "error: ..." and reads the next line. Empty segments, as in "a..b", become a lookup of "" and fail with "unknown name ". Java's split drops trailing empty strings, so "x." resolves to x. Extra words after the name are ignored, as they are for set. A test should check that "show" alone still prints the heap, that "show NAME" prints only that subtree, and that an unknown or non-composite segment produces an error line.

For example, take a package whose slots include counter holding 3. Today "show counter" prints the whole heap, beginning with the heap's own name. With the change it prints "counter = 3". Today "show nope" also prints the whole heap; with the change it prints "error: unknown name nope".

@@ -197,7 +197,9 @@
 					interpreter.set(slot(pkgSlot, words[1]), value(words[2]));
 					break;
 				case "show":
-					print(interpreter.getHeap(), "");
+					// Without a name the whole heap is printed; with one, only that slot of the
+					// package, found by a dotted path such as iface.x.
+					print(words.length > 1 ? path(pkgSlot, words[1]) : interpreter.getHeap(), "");
 					break;
 				case "quit":
 					return;
@@ -221,6 +223,22 @@
 	private static ExecutionSlot slot(CompositeSlot parent, String name) {
 		return parent.getSlots().stream().filter(slot -> name.equals(slot.getName())).findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("unknown name " + name));
+	}
+
+	/**
+	 * Follows a dotted name from the given slot, so "iface.x" finds x inside the composite slot
+	 * iface; a missing name or a segment below a slot that is not composite throws
+	 * IllegalArgumentException.
+	 */
+	private static ExecutionSlot path(CompositeSlot parent, String name) {
+		ExecutionSlot result = parent;
+		for (String segment : name.split("\\.")) {
+			if (!(result instanceof CompositeSlot)) {
+				throw new IllegalArgumentException("not composite " + result.getName());
+			}
+			result = slot((CompositeSlot) result, segment);
+		}
+		return result;
 	}
 
 	/**
